Tapping one of the screen's tap-to-hide views makes it disappear, and nothing short of recreating the activity brings it back, so an accidental tap cannot be undone. A long press on a free part of the screen should make all the hidden views visible again and leave them ready to be tapped away once more. Hiding on tap should work as it does today.

The tap handler on zbvhdspmav sets that view to INVISIBLE and does nothing else. An invisible view receives no touches, so the same view cannot undo its own tap, and the comment in the handler says outright that nothing sets it VISIBLE again. The hide is therefore one-way for the life of the activity. The other views I intend to cover are probably hidden by equivalent handlers, so one gesture should serve them all.

The restoring gesture has to live on something that is still touchable after the views are gone. I use the framework's content container, android.R.id.content, because it sits outside the inflated layout and stays available even if one of the hidden views turns out to be a large container. Making each view a toggle would not work, since a hidden view never sees the second tap. Hiding with some transparency instead would keep touches alive, but it would change what a tap does now. A long press also stays distinct from the short tap that hides, so the two are hard to confuse.

The handler goes through the eleven views and sets to VISIBLE only those whose visibility is INVISIBLE. It returns true only if it restored something, so a long press with nothing hidden is not reported as handled. Take zbvhdspmav tapped once: today it goes to INVISIBLE and a long press elsewhere leaves it there. With the new handler the long press finds INVISIBLE, sets VISIBLE and returns true. If no view has been tapped and all are VISIBLE, the loop changes nothing and returns false. The tap listeners are untouched by the restore, so a view that comes back can be hidden again.

There are limits worth knowing. A press that lands on a view which is still visible and clickable is taken by that view and does not reach the container, which is why the gesture belongs to the free area. If the layout's root is itself clickable or scrollable, it would probably take the press as well, so that needs checking on a device. A view in the list that the layout declares invisible from the start would also be revealed by the gesture; that should be checked in the layout too. A view set to GONE is left alone, because only INVISIBLE matches.

The comment in the first tap handler becomes false with this behaviour, so it has to mention the long press next to recreation. A test should tap two views, long press the content container, and assert that both are VISIBLE and that the call reports true. It should then tap one of them again to confirm that it still hides, and separately assert that a long press with nothing hidden reports false and leaves every visibility as it was.

@@ -31,8 +31,9 @@
         zbvhdspmav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once hidden, the view no longer receives touches, and no code here sets it
-                // VISIBLE again, so it stays hidden until the activity is recreated.
+                // Once hidden, the view no longer receives touches, so it cannot bring itself
+                // back. It stays hidden until a long press on the content container restores it
+                // or the activity is recreated.
                 zbvhdspmav.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +115,28 @@
             @Override
             public void onClick(View view) {
                 ccppexqkky.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on a free part of the screen brings every hidden view back. The listener
+        // sits on the framework's content container, which stays touchable whatever is hidden.
+        View[] hideableViews = {
+                zbvhdspmav, gojzoqibss, nsuqkuqyzo, txcltoqiga, nlpoolfmdr, lrwkbreryx,
+                bzqwfmihcq, bqjgejjyzh, eqociuptkm, jkkyevqlhr, ccppexqkky
+        };
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reports the press as handled only if at least one view was restored.
+                boolean restored = false;
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
